The callback in A1_2 does two unrelated jobs. Which one runs depends on a bare 0 or 1, and both bodies sit inline in k, where the untyped fields f and g are cast partway through the work. A reader has to hold both modes in mind to tell what a field means at a given point, and it is easy to get a cast wrong. Each mode should read as its own piece of work under a clear name, with its view of f and g settled in one spot. Callers must notice no difference in behaviour.

The class packs two calls into one object. One constructor sets b to 1, the other sets it to 0, and k switches on b. In the 0 case it ends in K1_2.a; in the default case it resolves two text styles and hands an o3_2 to a0.b_2.a. The two bodies share almost nothing except the composer and the final return value, yet they live side by side in one method and both unpack the same fields into locals.

The real awkwardness is f and g. The header comment itself calls them untyped, and their meaning follows from b. In the 0 case they are cast to m0.r_2 and A.j0_2 inside the argument list of K1_2.a, among the two long values and the content. In the other case both are cast to i0.d_2, but with the reads of d, e and c between the two casts. Nothing in the code gives the two numbers a name, so the link between a constructor and the branch it selects has to be worked out by comparing literals.

I want k to do only the choosing, plus the checks on its arguments that already sit there. The work of each mode goes into a private method, callLayout or callStyledContent, which reads f and g into properly typed locals before using them. The values of b get the names MODE_LAYOUT and MODE_STYLED_CONTENT, and the constructors and the case label use those. The fixed number passed to a0.b_2.D becomes LAYOUT_FLAGS, because 196657 says nothing on its own and it matters that it is a constant and does not derive from changedArg.

Splitting the class in two, one per mode, would remove the casts altogether, and it is the obvious alternative. I decide against it because both constructors are public, and other code probably creates this type through them. Replacing f and g with one typed field per role is the other candidate. That either changes fields that something else may read or stores each value twice, and it leaves two fields null in every instance. Private methods give most of the clarity and touch nothing that can be reached from outside.

The values of the modes have to stay 0 and 1, since b is a public field and its numbers are part of what an outside reader can see. I also keep the switch with a default branch and do not turn it into two explicit cases. Today every value other than 0 goes to the styled content, and the comment on b says so; that comment still holds once it speaks of the names. The header comment needs mending too, because k no longer does the casting itself.

Take an instance from the six-argument constructor and call k with a composer and the number 2. At present b is 0, the number is read and ignored, a0.b_2.D receives 196657, and K1_2.a gets the modifier, the two long values, the layout, the content, the composer and the resulting flags. Afterwards b is still 0, k still reads the number, and callLayout passes the same seven arguments in the same order, with D given LAYOUT_FLAGS, which is 196657. I keep the intValue call even though its result is dropped, because it makes a null or non-Number argument fail as it does now.

For an instance from the five-argument constructor, the number 2 gives 2 & 3 == 2, so if composer.A() is true only composer.Q() runs. With 3 the mask yields 3, the condition is false without asking composer.A(), and the styled content is built. That test stays in k, where it guards the call to callStyledContent, so both inputs take the same path as before. Inside the method the order of the composer calls matters, and I keep it: the style from Z.z_2.e first, then the one from 10, then the provided value, then i0.i_2.d with 835891690, and last a0.b_2.a with 56.

The casts move slightly relative to the surrounding reads, but that cannot be observed. The constructor parameters already carry the right static types, so a cast can only meet a value of the expected type or null, and null passes a cast. The new constants and methods are all private, so the class offers nothing new to the outside.

A test worth having pins the selection and the arguments. For the 0 mode, it checks that K1_2.a gets the modifier and layout in their own positions and that the number given to k has no influence on the flags. For the other mode, it checks that 2 with a true composer.A() leads only to composer.Q(), and that 3 leads to the o3_2 with content, colors and typography in that order. The last check matters most, since those three share the type i0.d_2 and the compiler would not catch a swap.

@@ -2,14 +2,22 @@
  * Carries the arguments for one of two calls and makes that call from k. The constructor picks the
  * mode in b. The five-argument constructor sets 1 and stores colors and typography content. The
  * six-argument constructor sets 0 and stores a modifier and a layout in the same untyped fields f
- * and g. k then casts f and g according to b.
+ * and g. k chooses by b between callLayout and callStyledContent, and each of those casts f and g
+ * to the types of its own mode.
  */
 package W;
 
 public final class A1_2 extends K6.r_2 implements J6.e_2 {
+    /** The value of b under which k calls K1_2.a with a modifier and a layout. */
+    private static final int MODE_LAYOUT = 0;
+    /** The value of b under which k builds the styled content. */
+    private static final int MODE_STYLED_CONTENT = 1;
+    /** The fixed value from which a0.b_2.D makes the flags for K1_2.a. */
+    private static final int LAYOUT_FLAGS = 196657;
+
     /**
-     * The mode selector: 0 sends k to K1_2.a, and any other value sends it to the styled-content
-     * branch.
+     * The mode selector: MODE_LAYOUT sends k to callLayout, and any other value sends it to the
+     * callStyledContent branch.
      */
     public final int b;
     public final i0.d_2 c;
@@ -24,7 +32,7 @@
 
     public A1_2(i0.d_2 content, i0.d_2 colors, i0.d_2 typography, long minWidth, long maxWidth) {
         super(2);
-        this.b = 1;
+        this.b = MODE_STYLED_CONTENT;
         this.c = content;
         this.f = colors;
         this.g = typography;
@@ -35,17 +43,12 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.b) {
-            case 0:
+            case MODE_LAYOUT:
                 {
                     a0.o_2 composer = (a0.o_2) composerArg;
+                    // changedArg is read as a Number, but its value does not reach callLayout.
                     ((Number) changedArg).intValue();
-                    // changedArg is read as a Number, but the flags for K1_2.a come from a0.b_2.D
-                    // over a fixed constant.
-                    int updated = a0.b_2.D(196657);
-                    i0.d_2 content = this.c;
-                    long minWidth = this.d;
-                    long maxWidth = this.e;
-                    K1_2.a((m0.r_2) this.f, minWidth, maxWidth, (A.j0_2) this.g, content, composer, updated);
+                    callLayout(composer);
                     return app.core.result.E_2.a;
                 }
             default:
@@ -56,26 +59,37 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.Q();
                     } else {
-                        // Two text styles are resolved. The style from Z.z_2.e is handed to
-                        // k4_2.a.a, and the style from 10 goes only to o3_2.
-                        W0.U style = s4_2.a(Z.z_2.e, composer);
-                        W0.U smallStyle = s4_2.a(10, composer);
-                        a0.m0_2 provided = k4_2.a.a(style);
-                        i0.d_2 colors = (i0.d_2) this.f;
-                        long minWidth = this.d;
-                        long maxWidth = this.e;
-                        i0.d_2 content = this.c;
-                        i0.d_2 typography = (i0.d_2) this.g;
-                        a0.b_2.a(provided, i0.i_2.d(835891690, new o3_2(content, colors, typography, smallStyle, minWidth, maxWidth), composer), composer, 56);
+                        callStyledContent(composer);
                     }
                     return app.core.result.E_2.a;
                 }
         }
     }
 
+    /** Calls K1_2.a, with f read as the modifier and g read as the layout. */
+    private void callLayout(a0.o_2 composer) {
+        m0.r_2 modifier = (m0.r_2) this.f;
+        A.j0_2 layout = (A.j0_2) this.g;
+        int updated = a0.b_2.D(LAYOUT_FLAGS);
+        K1_2.a(modifier, this.d, this.e, layout, this.c, composer, updated);
+    }
+
+    /** Builds the styled content, with f read as the colors and g read as the typography. */
+    private void callStyledContent(a0.o_2 composer) {
+        i0.d_2 colors = (i0.d_2) this.f;
+        i0.d_2 typography = (i0.d_2) this.g;
+        // Two text styles are resolved. The style from Z.z_2.e is handed to k4_2.a.a, and the style
+        // from 10 goes only to o3_2.
+        W0.U style = s4_2.a(Z.z_2.e, composer);
+        W0.U smallStyle = s4_2.a(10, composer);
+        a0.m0_2 provided = k4_2.a.a(style);
+        o3_2 styled = new o3_2(this.c, colors, typography, smallStyle, this.d, this.e);
+        a0.b_2.a(provided, i0.i_2.d(835891690, styled, composer), composer, 56);
+    }
+
     public A1_2(m0.r_2 modifier, long minWidth, long maxWidth, A.j0_2 layout, i0.d_2 content, int changed) {
         super(2);
-        this.b = 0;
+        this.b = MODE_LAYOUT;
         this.f = modifier;
         this.d = minWidth;
         this.e = maxWidth;
